Today's free-draw log can only grow during the day. Once a lottery has used up its free draws, there is no way to give that one lottery its allowance back before the day rolls over, for example after it is reissued or during testing. Add a way to forget today's draws for a single lottery. Other lotteries' counts must stay as they are, and the stored record format must not change.

The draw log is one JSON record under usrconf_free_lottery_today. loadLotteryLog reads it and drops it when its timestamp is from another day. recordLottery increments or appends an entry and writes the whole record back. That is the only write path. canDraw refuses once doneTimes reaches freeTimes, and nothing in this class lowers a count. So a lottery that hit its limit stays blocked until loadLotteryLog sees a new day. The only other escape would be deleting the whole record, which would also reset every other lottery's count. The callers reach the draw log only through canDraw, recordLottery and getDoneTimes, so any reset has to live here.

I will add a public method that takes a lottery id and removes that id's entry from today's log. To avoid duplicating the serialisation, I move the JSON building and saveUserConfig call out of recordLottery into a private helper that both methods share. recordLottery then behaves exactly as before. I considered recording a negative increment through recordLottery instead. That would overload its meaning and still leave a zero-count entry behind. Removing the entry is cleaner, because getDoneTimes already returns 0 for an absent id and canDraw already lets an absent id pass.

I have three cases to handle. If no entry matches the id, the method returns without writing. That way an unrelated call does not rewrite the record or refresh its timestamp. If entries remain after removal, they are saved through the helper. The helper stamps System.currentTimeMillis() just as recordLottery did. Every surviving entry already passed loadLotteryLog's same-day check, so the refreshed timestamp changes nothing about when the log expires. If nothing remains, the record is deleted with deleteUserConfig, the same call loadLotteryLog uses for stale logs, rather than storing an empty list. I drop every entry with the id, not just the first. recordLottery never creates duplicates, but a hand-edited or older record might contain them, and leaving one behind would make the reset incomplete. The header comment describes recordLottery as the writer, so I extend it to mention the new reset and its delete-when-empty rule.

For examples, take a log of {7:3} and freeTimes 3. Today canDraw(7) is false and stays false all day. With the new method, clearing 7 deletes the record, so canDraw(7) is true and getDoneTimes(7) is 0. A log of {7:3, 9:1} cleared for 7 becomes {9:1}, and getDoneTimes(9) still gives 1. Clearing 5 on {7:3} leaves the stored string byte-for-byte unchanged.

Tests should cover these cases. Clearing one id should leave other ids' counts intact. Clearing the last entry should leave no record, so the next load returns an empty list. Clearing an absent id should not touch the stored value. recordLottery should still produce the same JSON as before, with log_timestamp and lottery_log entries of lottery_id and done_times. Saved records and any reader of them must keep working unchanged.

@@ -4,7 +4,8 @@
  * usrconf_free_lottery_today that holds a timestamp and a list of lottery id and done-times pairs.
  * loadLotteryLog discards the record when its timestamp is from another day, so canDraw,
  * getDoneTimes and recordLottery see only counts logged today. recordLottery rewrites the whole
- * record on each call.
+ * record on each call. clearLottery drops one lottery's entry so its free draws count from 0
+ * again; when no other entry is left, the record is deleted instead of being stored empty.
  */
 package com.jalnotor.ui.mycenter.levels;
 
@@ -90,9 +91,33 @@
             logEntryList.add(logEntry);
         }
         // save list to database
+        saveLotteryLog(context, logEntryList);
+    }
+
+    public static void clearLottery(Context context, long lotteryId) {
+        List<LotteryLogEntry> logEntryList = loadLotteryLog(context);
+        List<LotteryLogEntry> keptList = new ArrayList<LotteryLogEntry>();
+        for (LotteryLogEntry logEntry : logEntryList) {
+            // Every entry with this id is dropped: a log of {7:3, 9:1} cleared for 7 becomes {9:1}.
+            if (logEntry.lotteryId != lotteryId) {
+                keptList.add(logEntry);
+            }
+        }
+        if (keptList.size() == logEntryList.size()) {
+            // nothing logged today for this lottery, leave the record untouched
+            return;
+        }
+        if (keptList.isEmpty()) {
+            DatabaseStore.INSTANCE.deleteUserConfig("usrconf_free_lottery_today", context);
+        } else {
+            saveLotteryLog(context, keptList);
+        }
+    }
+
+    private static void saveLotteryLog(Context context, List<LotteryLogEntry> logEntryList) {
         JsonBuilder builder = new JsonBuilder();
-        // The timestamp is refreshed on every record, so the day check in loadLotteryLog follows
-        // the latest draw.
+        // The timestamp is refreshed on every save, so the day check in loadLotteryLog follows
+        // the latest draw or reset.
         builder.addLong("log_timestamp", System.currentTimeMillis());
         List<JsonBuilder> entryList = new ArrayList<JsonBuilder>();
         for (LotteryLogEntry entry : logEntryList) {
